The agreement screen records a user's agreement as soon as they tap the accept text, even if they have never opened the terms that the sentence beside it links to. Agreement given that way means little. We want it to count only after the terms page has been opened from this screen. Until then the accept text should look dimmed, and tapping it should take the user to the terms instead of agreeing. Once they come back, accepting should work as it does now. Rotating the device or having the screen recreated must not make them open the terms again.

Today the accept text and the terms link know nothing of each other. The click handler for tv_agreement calls onAgreeClicked on the presenter straight away, and the span's onClick opens the web page and leaves no trace that it did so. The screen therefore cannot tell a user who has opened the terms from one who has not, and it treats both as having agreed.

What is missing is a small piece of state: whether the terms page has been opened from here. It belongs in this fragment, because both taps arrive here and the presenter only needs to hear about an agreement that should be recorded. Putting the rule in the presenter would mean widening AgreementContract for something that is purely about what the user has done on this screen, so I keep the contract as it is and decide in the click handler whether to call onAgreeClicked at all.

The next question is what the accept text does before the terms have been opened. Disabling it with setEnabled is the obvious choice, but a dead control with no explanation is a poor experience, and an explanation would need a new string in every language the app supports. Leading the tap to the terms explains itself and never leaves the user stuck. I still dim the text, so that it is plain that accepting is not ready yet.

That gives two ways to open the same page, the link in the sentence and the early tap on the accept text. I move the openWebView call out of the span into one method, openTerms, and have both use it. The arguments stay exactly as they are: an empty title, the label resolved from the saved server code, and LoadMode.L_ONE. Either route then counts equally.

The moment at which the terms count as opened needs care. If openTerms set the final flag immediately, a quick double tap on the dimmed accept text would open the page with the first tap and agree with the second, before the page has even appeared. That is precisely the case I want to rule out. So openTerms only notes a request, and the request becomes termsOpened in onPause, when another page takes over from this one.

This rests on openWebView bringing up something that pauses the fragment. It receives the activity and is most likely starting another one, which does that, but it has to be checked against MbbNavigator. If it merely laid a view over the same activity, the accept text would stay dimmed and keep leading to the terms. A double tap while dimmed can still ask for the page twice, just as a double tap on the link can today. I leave that alone, since it costs the user one extra back press and records nothing.

Recreation is the other trap. Without saved state, a user who opens the terms, comes back and rotates the phone would find the accept text dimmed again. I write termsOpened in onSaveInstanceState and read it in initViews, which already receives the Bundle. An activity is paused before it is destroyed, so a request made just before has already turned into termsOpened by then. In initViews I only ever switch the flag on, never off, so that a fragment whose view is rebuilt with a null Bundle keeps what it knows.

Take a new user who taps the accept text first. Under the present lines the tap reaches onAgreeClicked at once. Under the new lines termsOpened is false, so openTerms runs and termsRequested becomes true; onPause turns that into termsOpened and sets the opacity from 0.4 to 1. When the user returns, the next tap finds termsOpened true and calls onAgreeClicked, the same call as before.

Now take a user who taps the link, returns, rotates and then accepts. At present the rotation changes nothing, because there is nothing to remember. With the new lines the Bundle carries true under STATE_TERMS_OPENED, initViews restores it, refreshAcceptState draws the text at full opacity, and a single tap agrees. If the user rotates without having opened anything, the Bundle carries false and the text stays dimmed.

Since initViews now has to restore state and set the opacity as well, I let it hand the sentence over to a method of its own, showTermsSentence. The order matters: the present comment says the presenter is told the view is ready only after the text is fully set up, and I keep that, with onViewReady as the last call in initViews. The comment about LinkMovementMethod stays with the sentence, and the part about the presenter moves to where that call now sits.

MainFragment places this screen with newInstance and no arguments, and that keeps working unchanged. Each fresh instance starts with the terms unopened, which is right for a user who has been sent to the screen again. It commits allowing state loss, so in a rare case the flag could be lost with the rest of the state; the result is then a dimmed text and one more visit to the terms, never an agreement that should not have been recorded.

There are limits I accept. Opening the page is not proof of reading it, and the fragment has no way to know whether the page loaded. Dimming is purely visual, so a screen reader does not announce it, though the tap still leads somewhere useful. I also assume that the layout gives the accept text no opacity of its own, since 1 becomes its normal value; that is worth a glance. The header comment says that tapping the accept text asks for agreement, so it has to describe the new rule too.

A test should pin down that tapping tv_agreement on a fresh screen never reaches onAgreeClicked, and that it still does not on a second tap before onPause. After the terms are requested by either route and the fragment is paused, one tap should reach it exactly once. A pause without a request should leave the text dimmed. Finally, a fragment recreated from saved state after the terms were opened should accept on the first tap, and onViewReady should still come after the sentence has been set.

@@ -1,6 +1,7 @@
 /*
  * Shows the terms-agreement screen: an accept text and a sentence with the terms title embedded as
- * a tappable link that opens the terms web page for the saved server code. Tapping the accept text
+ * a tappable link that opens the terms web page for the saved server code. The accept text stays
+ * dimmed until the terms have been opened: a tap before that opens them, and a tap after that
  * asks the presenter to record agreement. On success the presenter calls finishAgreement, which
  * opens the currency page and closes this activity. The top bar's back item closes the activity
  * without agreeing.
@@ -29,6 +30,13 @@
 public class AgreementFragment extends BasePresenterFragment implements View.OnClickListener,
         AgreementContract.AgreementView {
 
+    private static final String STATE_TERMS_OPENED = "agreement_terms_opened";
+
+    // Opacity of the accept text before and after the terms have been opened.
+    private static final float ALPHA_TERMS_UNOPENED = 0.4f;
+
+    private static final float ALPHA_TERMS_OPENED = 1f;
+
     public static Fragment newInstance() {
         return new AgreementFragment();
     }
@@ -36,6 +44,12 @@
     private TextView tvAgreement;
 
     private TextView tvAgreementDetail;
+
+    // Set when the terms page is asked for, and turned into termsOpened once this screen pauses.
+    private boolean termsRequested;
+
+    // Agreement is passed to the presenter only while this is true.
+    private boolean termsOpened;
 
     @Override
     protected Presenter createPresenter() {
@@ -62,6 +76,21 @@
 
         tvAgreement.setOnClickListener(this);
 
+        // The flag is only ever switched on here, so a rebuilt view keeps what is already known.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_TERMS_OPENED)) {
+            termsOpened = true;
+        }
+        refreshAcceptState();
+        showTermsSentence();
+
+        // The presenter is told the view is ready only after the text is fully set up.
+        ((AgreementContract.AgreementPresenter) getPresenter()).onViewReady();
+    }
+
+    /**
+     * Fills the detail text with the agreement sentence and makes the terms title in it a link.
+     */
+    private void showTermsSentence() {
         int idx = LocalizedStrings.indexOfArg(getActivity(), R.string.bft_view_tip_agree, "{0}");
         String tos = LocalizationManager.getInstance().getString3(R.string.bft_view_tip_tos).toString();
         String agree = LocalizedStrings.getString4(getActivity(), R.string.bft_view_tip_agree, tos);
@@ -77,28 +106,56 @@
 
             @Override
             public void onClick(View widget) {
-                // The terms page opens with an empty title, using the URL
-                // StringResolver.resolveLabel returns for the saved server code.
-                MbbNavigator.openWebView(getActivity(),"", StringResolver.resolveLabel(LocaleManager.getInstance().getSavedServerCode()), LoadMode.L_ONE);
+                openTerms();
             }
         };
 
         SpannableString ss = new SpannableString(agree);
         LocalizedStrings.setSpan(click, idx, idx + tos.length(), ss);
         tvAgreementDetail.setText(ss);
-        // LinkMovementMethod is what routes taps to the span's onClick; the presenter is told the
-        // view is ready only after the text is fully set up.
+        // LinkMovementMethod is what routes taps to the span's onClick.
         tvAgreementDetail.setMovementMethod(LinkMovementMethod.getInstance());
+    }
 
+    private void openTerms() {
+        // The terms page opens with an empty title, using the URL
+        // StringResolver.resolveLabel returns for the saved server code.
+        MbbNavigator.openWebView(getActivity(), "", StringResolver.resolveLabel(LocaleManager.getInstance().getSavedServerCode()), LoadMode.L_ONE);
+        termsRequested = true;
+    }
 
-        ((AgreementContract.AgreementPresenter) getPresenter()).onViewReady();
+    private void refreshAcceptState() {
+        tvAgreement.setAlpha(termsOpened ? ALPHA_TERMS_OPENED : ALPHA_TERMS_UNOPENED);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Waiting for the pause keeps a double tap on the accept text from opening the terms and
+        // agreeing to them in one go.
+        if (termsRequested) {
+            termsRequested = false;
+            termsOpened = true;
+            refreshAcceptState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_OPENED, termsOpened);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_agreement:
-                ((AgreementContract.AgreementPresenter) getPresenter()).onAgreeClicked();
+                if (termsOpened) {
+                    ((AgreementContract.AgreementPresenter) getPresenter()).onAgreeClicked();
+                } else {
+                    // Nothing to agree to yet, so the tap leads to the terms instead.
+                    openTerms();
+                }
                 break;
         }
     }
